The RSA private key wrapper can only be built from a key spec, a JCA private key or internal key parameters. There is also no way to get a standard spec back out for use with a KeyFactory. Callers need to create it from raw modulus and exponent values, and to export it as a spec, so keys round-trip cleanly.

The class holds a `modulus` and a `privateExponent`. It can be filled from an `RSAPrivateKeySpec`, an `RSAPrivateKey` or a `sprxv` parameter object, or left empty by the no-arg constructor. A caller who has the two `BigInteger` values in hand must first wrap them in an `RSAPrivateKeySpec` just to pass them in. Going the other way, apart from passing the object itself as an `RSAPrivateKey`, the only way to hand the key to standard JCA code is `getEncoded()`, which builds a full encoded structure. There is no cheap way to get back the spec the object was built from.

I want two additions that fit together. The first is a constructor taking the modulus and the private exponent directly. The second is a `toKeySpec()` method that returns `new RSAPrivateKeySpec(this.modulus, this.privateExponent)`. With both, the raw values, the wrapper and the spec convert into one another without going through encoding. I am not changing the existing constructors. Making the spec constructor delegate to the new one would bring in exceptions that current callers never see.

The new constructor is a path where raw, unchecked numbers come in, so it validates them. The modulus must be non-null and positive. The exponent must be non-null, positive and strictly less than the modulus. Any failure throws `IllegalArgumentException`, with a message saying which value is wrong. For example, modulus 3233 with exponent 2753 is accepted. Modulus 0 is rejected as non-positive, and exponent 3233 with modulus 3233 is rejected because it is not below the modulus. `toKeySpec()` does no checking of its own. On an instance made by the no-arg constructor, both fields are null, and `RSAPrivateKeySpec` accepts nulls, so it returns a spec with null fields instead of throwing. This matches how the getters behave today.

Tests should check the following. Building from raw values and calling `toKeySpec()` gives back the same modulus and exponent. Feeding that spec to the existing spec constructor produces an object equal to the first under `equals`. Each rejected input throws `IllegalArgumentException`. Serialization, `getEncoded()` and the attribute methods are untouched.

@@ -23,6 +23,10 @@
 
     public BigInteger getPrivateExponent() {
         return this.privateExponent;
+    }
+
+    public RSAPrivateKeySpec toKeySpec() {
+        return new RSAPrivateKeySpec(this.modulus, this.privateExponent);
     }
 
     public String getAlgorithm() {
@@ -61,6 +65,20 @@
         this.privateExponent = keyParams.spr___2();
     }
 
+    public RsaPrivateKeyWrapper(BigInteger modulus, BigInteger privateExponent) {
+        if (modulus == null || modulus.signum() <= 0) {
+            throw new IllegalArgumentException("RSA modulus must be positive");
+        }
+        if (privateExponent == null || privateExponent.signum() <= 0) {
+            throw new IllegalArgumentException("RSA private exponent must be positive");
+        }
+        if (privateExponent.compareTo(modulus) >= 0) {
+            throw new IllegalArgumentException("RSA private exponent must be less than the modulus");
+        }
+        this.modulus = modulus;
+        this.privateExponent = privateExponent;
+    }
+
     public RsaPrivateKeyWrapper() {
     }
 
